MadModel keeps the row id of tbl_mad as an int, but the table's id column is INTEGER PRIMARY KEY AUTOINCREMENT. SQLite gives such ids 64-bit width, never reuses them, and reports them as longs. To store one, a caller has to narrow it. Past the int range that quietly produces a different, possibly negative, id, and an update or delete keyed on it can hit the wrong row or none. The model should be able to hold the full id. Code that reads and writes it as an int must keep working, and the model must refuse to return a truncated id.

Today the model declares `private int id;` and exposes `getId()` returning int and `setId(int)`. The DDL built in `CREATE_MAD_TABLE` declares the column as `INTEGER PRIMARY KEY AUTOINCREMENT`, which in SQLite is the 64-bit rowid. So the model is narrower than the column it describes. The loss does not happen inside the class. It happens at the caller, who must cast a long to fit `setId`. After that the model simply holds a wrong number with no sign that anything went wrong.

The database helper currently fills the id with `c.getInt(...)` on the id column. That is the same narrowing, done by the cursor instead of by a cast. AUTOINCREMENT makes this one-directional: ids only grow and are never reused. Once the sequence passes the int range, every later row comes back with a mangled id.

The obvious alternative is to change `getId()` and `setId` to long outright. `setId(long)` would still accept the helper's int argument through widening. But `getId()` returning long would break any code that assigns the result to an int, and I have no reason to assume there is none. So I widen the field to long and keep the int pair working. I add a long pair, `getRowId()` and `setRowId(long)`, for code that wants the full value. `setId(int)` stores the int widened, so nothing that uses it today sees a difference.

The remaining question is what `getId()` does when the stored value does not fit. Returning `(int) this.id` would reproduce the very truncation I am fixing, only later. Throwing is the honest choice. A wrong id is worse than a failure, because it points at another row. I throw `IllegalStateException` with the table name and the value, and point the reader at `getRowId()`. I check the range by hand against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than calling `Math.toIntExact`. That keeps the code to plain comparisons and avoids depending on a newer library method.

Two examples. With an id of 42, today `setId(42)` followed by `getId()` returns 42. Afterwards it still returns 42, and `getRowId()` returns 42L. With a row id of 2147483648L, today the caller has to write `setId((int) 2147483648L)`, which stores -2147483648, and `getId()` hands that back as if it were valid. Afterwards `setRowId(2147483648L)` stores it intact and `getRowId()` returns 2147483648L, while `getId()` throws instead of returning -2147483648.

The six-argument constructor keeps its int id parameter. The assignment `this.id = id` widens without a cast, so no caller changes. I leave a note in its comment that a larger id is set afterwards through `setRowId`. That is preferable to adding a second constructor overload that differs only in the id's type and invites ambiguity. I also mention the id's width in the header comment, since that comment describes the table layout. The DDL string itself stays character for character the same, so no stored schema changes.

Edge cases are the boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` held as longs must still come back through `getId()` without throwing, and one beyond either must throw. The default of 0 for an unsaved object behaves as before through both getters. Negative values set through `setId` round-trip unchanged.

Tests should pin down the round trip of an ordinary id through both pairs. They should show that `getRowId()` preserves 2147483648L and that `getId()` throws on it. They should also confirm that both int bounds pass through `getId()`. The existing helper test reads fields other than the id and is unaffected. The helper probably should move to `c.getLong` with `setRowId` next, but that belongs to the helper, not to this model.

@@ -3,6 +3,7 @@
  * tbl_mad(id INTEGER PRIMARY KEY AUTOINCREMENT,mad_madication TEXT,mad_dosage TEXT,mad_note
  * TEXT,mad_measured TEXT,timestamp TEXT). It does not implement Serializable. Its non-id fields
  * are package-private, so other classes in talverix.app.db.model can set them without the setters.
+ * The id is kept at the full 64-bit width of the SQLite rowid; the int accessors refuse to truncate it.
  */
 package talverix.app.db.model;
 
@@ -22,7 +23,11 @@
 	 */
 	public static final String COLUMN_MAD_TIMESTAMP = "timestamp";
 
-	private int id;
+	/**
+	 * Held as a long because an AUTOINCREMENT id is a 64-bit SQLite rowid that is never reused;
+	 * the int accessors remain for existing callers.
+	 */
+	private long id;
 	String madication;
 	String dosage;
 	String note;
@@ -44,7 +49,8 @@
 
 	/**
 	 * The only constructor that takes values; it requires the id, which leaves the no-argument
-	 * form for objects filled by the setters.
+	 * form for objects filled by the setters. An id beyond the int range is set afterwards
+	 * through setRowId.
 	 */
 	public MadModel(int id, String madication, String dosage, String note, String measure, String timestamp) {
 		this.id = id;
@@ -55,11 +61,30 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the id as an int. Throws IllegalStateException if the stored row id does not fit in
+	 * an int, rather than handing back a truncated value that would name another row.
+	 */
 	public int getId() {
+		if (this.id < Integer.MIN_VALUE || this.id > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Row id " + this.id + " of " + TABLE_MAD_NAME
+					+ " does not fit in an int; use getRowId()");
+		}
+		return (int) this.id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	/**
+	 * The full 64-bit row id, as SQLite reports it for the id column.
+	 */
+	public long getRowId() {
 		return this.id;
 	}
 
-	public void setId(int id) {
+	public void setRowId(long id) {
 		this.id = id;
 	}
 
